The record holds an achievement count, yet a generic reader that has only a field code cannot get it as a plain number. Every primitive numeric getter (`getIntValue`, `getIntField`, `getLongValue`, `getLongField`, `getDoubleValue`, `getFloatValue`) throws whatever code it is given, including the count's own.

These six should return the count when asked for its field code, widened without loss where the return type is larger. A code that stands for the media id or the URL must still be rejected, and the boolean getter must go on throwing. The comments should describe the new behaviour.

This record carries two strings and one int. The int is `index`, which holds the constructor's `achievementCount`, and the named getter hands it out. The generic side of the class is meant to offer the same data by field code, for readers that do not know the concrete type. For the count that promise is only partly kept: the six primitive numeric getters each consist of a single throw through `ThrowHelper`, without looking at the code they receive.

The comment above those getters justifies this by saying the typed scalar getters have no backing field here. That is right for booleans, since nothing in the record is a boolean. It is wrong for ints, because `index` is exactly such a field. So the cause is not a missing value but getters that never consult the lookup the class already has in `getFieldByCode`.

That lookup passes this instance and the code to `CloseToEarningTreeBuilder.getFieldValue` and returns an `Object`. Its comment also makes clear that field mapping belongs there and that a new field has to be mapped there. I therefore want the primitive getters to ask the same question of the same place, rather than carry their own idea of which code means the count.

The obvious alternative is to return `index` from `getIntValue` regardless of the code. It is shorter, but it would answer a request for the media id with the achievement count, which is worse than an exception because the caller gets a believable number. Comparing against a literal code in this class would avoid that, but it would duplicate the builder's mapping and could drift from it without anyone noticing.

So I put the decision in one private helper, `readCountByCode`. It calls `getFieldByCode`, returns the value if it is an `Integer`, and otherwise throws through `ThrowHelper` as the getters do today. The type check is enough to identify the count because the other two fields, `mediaId` and `mediaUrl`, are strings. A null result also fails the `instanceof` test, so it ends in the same rejection and not in an unboxing failure.

Take a record built with "media-1", "image-a" and 3, and let c be the code the builder maps to the count. At present `getIntValue(c)` throws, and so do `getLongValue(c)` and `getDoubleValue(c)`. With the helper in place, the lookup yields a boxed 3, and the three calls return 3, 3L and 3.0. `getIntField(c)`, `getLongField(c)` and `getFloatValue(c)` return the same three values in turn.

Now take the code for the URL on the same record. The lookup yields the string "image-a", the type check fails, and `getIntValue` throws through `ThrowHelper`, just as it does now. The same goes for the code of the media id, including when the id was stored as null. A reader that mixes up its codes still finds out immediately.

I include the long and double getters because widening an int to either of those types is always exact in Java. The largest possible count, 2147483647, becomes 2147483647L as a long and 2147483647.0 as a double, with no rounding. `getFloatValue` might look like the risky one, but despite its name it returns a `double`, so no narrowing to a 24-bit mantissa takes place. Plain return conversion does the work, and no cast is needed in any of the six.

One could argue that a double getter should refuse an int field to expose a schema mismatch. I do not think that helps here: the caller asks for a number, the field is a number, and the conversion loses nothing. Serving only the int pair would leave the generic numeric surface half working for the same field, and readers would have to remember which half.

The boolean getter stays as it is. Turning a count into true or false would be inventing a meaning the record does not have. The enum, nullable-int and string list getters are likewise outside this need, since the record holds no lists, and the comment on the boolean getter goes on saying that they throw too.

One assumption has to be confirmed in the builder: that it returns the count as an `Integer`. That is probably so, given that the lookup returns `Object` and the field is an int. It should also not read the count by calling `getIntValue` back on this instance, because that would now recurse; since a getter that always throws is of no use to it today, I consider that very unlikely.

A related point is a code the builder does not know at all. The getters used to throw before any lookup, whereas now the lookup speaks first. If it returns null, the rejection is the same as before; if it throws something of its own, that exception reaches the caller instead. I accept this, because `getFieldByCode` already exposes that behaviour for the same code, and hiding it behind a catch would blur the real cause.

Nothing about construction or storage is involved. The parcel creator builds instances from two strings and an int, and that constructor call keeps its shape and meaning. The three comments that describe the old state do need mending: the class summary with its remark that the other lookups throw, the note on `index`, and the one claiming that scalar getters have no backing field. Left alone, the first and the last would contradict the code directly, and the note on `index` would be incomplete.

Tests should pin the count code against all six getters, with an ordinary value such as 3, with 0, with a negative number and with `Integer.MAX_VALUE`, so that both widening and the absence of special cases are fixed. They should also assert that the codes of the id and the URL are rejected by each getter, once with a null id, and that `getBooleanValue` throws even for the count's code. Comparing each result with `getAchievementCount` keeps the named and generic routes tied together.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of a media id, a required media URL and an int count, exposed through named
  * getters and through the generic field-code accessors of TreeModelBase. Field-code lookup is
- * handed to CloseToEarningTreeBuilder, and most typed lookups go to FieldAccessors or TreeUtils;
- * the others throw. Tree export runs through toTreeWithFields. Parcel serialization writes the
- * three fields in a fixed order.
+ * handed to CloseToEarningTreeBuilder, and most typed lookups go to FieldAccessors or TreeUtils.
+ * The primitive int, long and double getters answer for the field code of the count and reject
+ * any other field; the boolean getter and the enum, nullable-int and string list getters always
+ * throw. Tree export runs through toTreeWithFields. Parcel serialization writes the three fields
+ * in a fixed order.
  */
 package com.dalnera.api.schemas;
 
@@ -29,8 +31,9 @@
 
 public final class CloseToEarningAchievementMediaImpl extends TreeModelBase implements Parcelable, CloseToEarningAchievementMedia {
     /**
-     * Holds the constructor's achievementCount; getAchievementCount returns it, and it takes part
-     * in equals, hashCode and the parcel.
+     * Holds the constructor's achievementCount; getAchievementCount returns it, and the primitive
+     * numeric getters return it for its field code. It takes part in equals, hashCode and the
+     * parcel.
      */
     public final int index;
     public final String mediaId;
@@ -53,28 +56,38 @@
     }
 
     /**
-     * Typed scalar getters have no backing field here and throw through ThrowHelper. The float,
-     * int-field and long-field getters below throw the same way, as do the enum, nullable-int and
-     * string list getters.
+     * No field here is a boolean, so this throws through ThrowHelper for every field code, as do
+     * the enum, nullable-int and string list getters below.
      */
     @Override
     public final boolean getBooleanValue(int i) {
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Returns the count as a double when the field code selects it. Every int has an exact double
+     * value, so nothing is rounded.
+     */
     @Override
     public final double getDoubleValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return readCountByCode(i);
+    }
+
+    /**
+     * Returns the count when the field code selects it. The field codes of mediaId and mediaUrl
+     * are rejected, here and in the other numeric getters.
+     */
     @Override
     public final int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
+        return readCountByCode(i);
+    }
+
+    /**
+     * Returns the count widened to a long when the field code selects it.
+     */
     @Override
     public final long getLongValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readCountByCode(i);
     }
 
     /**
@@ -100,6 +113,23 @@
         return CloseToEarningTreeBuilder.getFieldValue(this, i);
     }
 
+    /**
+     * Backs all primitive numeric getters. The field code is resolved through getFieldByCode, so
+     * the mapping from code to field stays in CloseToEarningTreeBuilder and is not repeated here.
+     * The count is the only int among the fields, which makes the type of the value enough to
+     * recognise it.
+     */
+    private int readCountByCode(int i) {
+        Object value = getFieldByCode(i);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+
+        // mediaId and mediaUrl resolve to strings, and a null mediaId to null. None of them is a
+        // number, so the caller has asked for the wrong field.
+        throw ThrowHelper.createAndThrow();
+    }
+
     @Override
     public final Boolean getNullableBoolean(int i) {
         return FieldAccessors.getNullableBoolean(this, i);
@@ -170,9 +200,13 @@
         return FieldAccessors.getIntList(this, i);
     }
 
+    /**
+     * Returns the count when the field code selects it. The return type is double, so the value is
+     * exact here as well.
+     */
     @Override
     public final double getFloatValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readCountByCode(i);
     }
 
     @Override
@@ -180,9 +214,13 @@
         return TreeUtils.getNullableEnum(this, e, i);
     }
 
+    /**
+     * Gives the same answer as getIntValue: the count for its own field code, and a throw for the
+     * other fields.
+     */
     @Override
     public final int getIntField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readCountByCode(i);
     }
 
     @Override
@@ -190,9 +228,13 @@
         return FieldAccessors.getNullableString(this, i);
     }
 
+    /**
+     * Gives the same answer as getLongValue: the widened count for its own field code, and a throw
+     * for the other fields.
+     */
     @Override
     public final long getLongField(int i) {
-        throw ThrowHelper.createAndThrow();
+        return readCountByCode(i);
     }
 
     /**
